Inflating the home-screen native ad binding turns a layout mismatch into an unexplained crash whenever a view has the right id but not the class the binding expects. The cast then fails with a bare ClassCastException that does not say which id is wrong. The root view has the same problem. The ad badge is worse: it only has to be present and is never kept, yet it must still be an ImageView. A text "Ad" badge crashes for no reason. Inflation should accept a badge of any class. Every other class mismatch should fail with a message that names the offending view, the way a missing view already does.

The RecyclerView overload of inflate does all the work. It inflates native_ad_home_screen without attaching it, then walks through the children in a fixed order inside the labelled block missingId. Each step sets id to the next resource id, calls ViewBindings.findChildViewById, casts the result straight to the field's class and breaks out of the block if the result is null. After a break, the code resolves id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is sound. The weakness lies in the casts themselves.

A cast such as (RatingBar) ViewBindings.findChildViewById(root, id) runs before the null check. If the layout gives ad_stars to a plain ImageView, the cast throws at once. The null check never runs and the break never happens, so the careful id bookkeeping is skipped. What escapes is a platform ClassCastException saying one widget class cannot be cast to another. It does not mention ad_stars or the layout. With ten lookups in a row, some of them sharing a class, that message does not point to the faulty view.

The ad badge is a real bug rather than just a poor message. The comment next to it already says it is required, yet no field or constructor argument holds it. The code casts it to ImageView and then drops it. Nothing reads it as an ImageView, so the cast can only fail. Native ad layouts very often use a small text label for the badge. A TextView badge therefore crashes inflation even though the binding would never use the badge. The only thing the check should enforce is that the badge exists.

The root has the same issue on a smaller scale. After all children pass, the code casts root to NativeAdView for the constructor, and the comment there admits that another root class throws ClassCastException. A root of the wrong class is just as much a layout mismatch as a child of the wrong class, so it should also get a message that names the layout.

I want the existing behaviour for missing views to stay exactly as it is: the same check order, the same NullPointerException and the same message text. Only views that are present but of the wrong class should take a new path. For those I keep ClassCastException as the exception type, because that is what escapes today and any code that catches it keeps working. The message will now name the resource and both classes.

The simplest change would be to wrap each cast in its own instanceof test and throw on the spot. That would add ten separate throw sites and drop the pattern the method already uses: advance the state, break once, report in one place. Instead I extend that pattern. Next to id I keep an expectedType of type Class<? extends View>, updated before each lookup. I also keep a View called found that holds what the lookup returned. The test in each step becomes !expectedType.isInstance(found). Class.isInstance returns false for null, so one condition covers both a missing view and a view of the wrong class. The cast into the typed local happens only after the test has passed, so it can no longer fail.

After the block, the reporting code distinguishes the two cases by found. If found is null, it throws the same NullPointerException as before. Otherwise it throws a ClassCastException with the text "Wrong type for view with ID: ", then the resource name, then ": expected " with expectedType.getName(), then " but was " with found.getClass().getName(). The label is renamed from missingId to invalidView because a break no longer always means missing. The string variable is renamed to resourceName for the same reason. Both are local, so nothing outside the method notices.

For the badge, expectedType is set to View.class. Every non-null child is an instance of View, so the badge step now fails only when the badge is absent, which matches what the comment says the check is for. No typed local is declared for it, since nothing used the old adBadge variable.

For the root, I test root instanceof NativeAdView just before the constructor call. If the test fails, I throw a ClassCastException naming the layout resource through getResourceName(R.layout.native_ad_home_screen), the expected NativeAdView class and the class actually found. I keep the test after the children on purpose. Today a layout with a missing child and a wrong root fails with the NullPointerException for the child, because the root cast comes last. Checking the root first would change which exception such a layout produces.

Here is a first example: a layout whose ad_badge is a TextView and is otherwise correct. Today the third lookup throws ClassCastException from the (ImageView) cast, with no id in the message, and the binding is never built. Under the new lines, View.class.isInstance of that TextView is true and the walk continues. All remaining views match, the root is a NativeAdView, and a normal NativeAdBinding comes back with the same nine asset fields as before.

A second example is a layout where ad_stars is an ImageView. Today the cast to RatingBar throws a ClassCastException that names only the two classes. Under the new lines, RatingBar.class.isInstance(found) is false, the code breaks with id equal to R.id.ad_stars and expectedType equal to RatingBar.class, and found is non-null. The exception is then a ClassCastException reading "Wrong type for view with ID: ", followed by the resource name of ad_stars, ": expected android.widget.RatingBar but was android.widget.ImageView". If ad_media is absent, found is null at the break and the result is exactly today's "Missing required view with ID: " message naming ad_media.

Subclasses keep working. isInstance accepts subclasses just as a cast does, so a Button under ad_price still satisfies TextView, and a MaterialButton under ad_call_to_action would still satisfy Button. The only views that newly pass are badges of a class other than ImageView. The only exceptions whose text changes are the ones that were unexplained ClassCastExceptions before.

Nothing visible to callers changes otherwise. The constructor, the fields and their types, getRoot and both inflate signatures stay the same. One of the home list's view holders still inflates through the RecyclerView overload, and another passes adView up as the item view. The ad population code still reads the same fields, and the test reading visibilities off the binding is unaffected. found is initialised to null where it is declared, so it is definitely assigned after the labelled block whatever the compiler's reasoning about the breaks. The comments that describe the id bookkeeping, the badge, the root cast and the reporting branch all have to change to describe the two failure kinds. The class header must also stop saying that only a NullPointerException can come out.

A test should cover four cases. A TextView badge must inflate successfully. A mistyped child must raise a ClassCastException whose message contains the child's resource name and both class names. A missing child must still raise a NullPointerException with the unchanged message. A layout with a non-NativeAdView root and correct children must raise a ClassCastException that names native_ad_home_screen. A fifth case worth covering is a layout where both an early child is missing and a later one is mistyped: it must report the missing one, which confirms that the check order is kept.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home-screen native ad layout and binds its root NativeAdView plus nine asset views:
  * advertiser, app icon, body, call-to-action button, headline, media, price, stars and store. The
- * ad badge must be present but is not kept. Both inflate overloads end in the RecyclerView one.
- * That overload checks the children in a fixed order and throws a NullPointerException naming the
- * first missing one.
+ * ad badge must be present, as a view of any class, but is not kept. Both inflate overloads end in
+ * the RecyclerView one. That overload checks the children in a fixed order and throws a
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first one
+ * whose class does not match its field; a root that is not a NativeAdView also throws a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -101,69 +103,101 @@
       @Nullable RecyclerView parent) {
     // Inflated unattached; parent is used only for layout parameters.
     View root = inflater.inflate(R.layout.native_ad_home_screen, parent, false);
-    // id is advanced before each lookup, so after a break it identifies the missing view, for
-    // example ad_media when the media view is absent.
+    // id and expectedType are advanced before each lookup, so after a break they identify the
+    // failing view and the class it must have, for example ad_media and MediaView when the media
+    // view is absent or is of another class. found holds what the lookup returned, or null.
     int id = R.id.ad_advertiser;
-    missingId: {
-      TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(root, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    Class<? extends View> expectedType = TextView.class;
+    View found = null;
+    invalidView: {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      TextView adAdvertiser = (TextView) found;
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-      // ad_badge is required by this check, yet no field or constructor argument holds it.
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      ImageView adAppIcon = (ImageView) found;
+      // ad_badge is required by this check, yet no field or constructor argument holds it, so
+      // only its presence matters and a view of any class is accepted.
       id = R.id.ad_badge;
-      ImageView adBadge = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (adBadge == null) {
-        break missingId;
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
       id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(root, id);
-      if (adBody == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      TextView adBody = (TextView) found;
       id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(root, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      Button adCallToAction = (Button) found;
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(root, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      TextView adHeadline = (TextView) found;
       id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ViewBindings.findChildViewById(root, id);
-      if (adMedia == null) {
-        break missingId;
-      }
+      expectedType = MediaView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      MediaView adMedia = (MediaView) found;
       id = R.id.ad_price;
-      TextView adPrice = (TextView) ViewBindings.findChildViewById(root, id);
-      if (adPrice == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      TextView adPrice = (TextView) found;
       id = R.id.ad_stars;
-      RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(root, id);
-      if (adStars == null) {
-        break missingId;
-      }
+      expectedType = RatingBar.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      RatingBar adStars = (RatingBar) found;
       id = R.id.ad_store;
-      TextView adStore = (TextView) ViewBindings.findChildViewById(root, id);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      // The root is cast to NativeAdView; a layout with another root class throws
-      // ClassCastException.
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
+      }
+      TextView adStore = (TextView) found;
+
+      // The root must be a NativeAdView; a layout with another root class throws a
+      // ClassCastException naming the layout and the class found.
+      if (!(root instanceof NativeAdView)) {
+        throw new ClassCastException("Root of "
+            + root.getResources().getResourceName(R.layout.native_ad_home_screen) + " must be "
+            + NativeAdView.class.getName() + " but was " + root.getClass().getName());
+      }
       return new NativeAdBinding((NativeAdView) root, adAdvertiser, adAppIcon, adBody, adCallToAction,
           adHeadline, adMedia, adPrice, adStars, adStore);
     }
     // Only reached through a break; the resource name of the failing id is appended to the
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. A missing view throws NullPointerException, a view of the wrong class throws
+    // ClassCastException naming the expected and the actual class.
+    String resourceName = root.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
